The header's loading indicator is fragile. Its progress bar is touched directly when a "progress" broadcast arrives. The receiver lives for the whole fragment, so a broadcast that arrives while there is no view hits a view that is not there. The list of running loads is also lost when the fragment is recreated, for example on rotation. And a load whose stop broadcast never arrives keeps the spinner on for good.

The indicator should follow the running loads whether or not the view exists, survive recreation, and clear itself when a load goes silent for too long.

Today the receiver is registered in onCreate and removed in onDestroy, so it is live for the fragment's whole lifetime. The progress bar, however, is an injected view that only exists between view creation and view destruction. updateLoadingIndicator calls headerProgressbar.setVisibility straight away on every enabled broadcast, and on a disabled broadcast once the list is empty. A broadcast delivered before the view is built, or after onDestroyView while the fragment is still created, therefore works on a view that is not there. MainActivity sends an enabled broadcast through the application context, and ConfigUpdateService sends from a service, so neither sender knows or cares whether the header currently has a view. That timing is probably reachable in practice.

The second weakness is that runningTasks is a plain field and nothing else. When the activity is recreated, the new fragment starts with an empty list. A config update still running in the service keeps going, but the new header shows nothing until the next enabled broadcast. The service's later disabled broadcast then lands on a list that never had the key.

The third weakness is structural. A key leaves runningTasks only on an explicit disabled broadcast for it. If a fragment that sent an enabled broadcast is torn down before it sends the matching disabled one, the key stays forever and so does the spinner. The same happens if the disabled broadcast goes out while no header is registered, such as in the gap during recreation. The existing comment even promises the bar stays visible until every started key has been stopped, which is exactly the problem.

I want to separate the model from the view. runningTasks becomes the single source of truth, and updateLoadingIndicator only changes the list and the timeouts. It then calls one helper that sets the bar to VISIBLE when the list is non-empty and INVISIBLE when it is empty. That helper returns early when getView() is null. onActivityCreated already wires the back button on the freshly injected views, and it also runs again when a view is recreated from the back stack, so I call the helper there too. A fresh view then starts in the state the list describes. This replaces the two scattered setVisibility calls with one rule.

Behaviour in the simple cases must not change. Take enabling App.Content, enabling App.Config, disabling App.Content, then disabling App.Config. Today the bar goes visible, stays visible, stays visible, and goes invisible. With the new lines the list runs through ["App.Content"], ["App.Content", "App.Config"], ["App.Config"] and then empty. The helper yields the same visible, visible, visible, invisible. A test should still pin exactly this sequence. It should also check that disabling a key that was never added hides the bar only when the list is empty.

One small difference is that the helper now also sets VISIBLE on a disabled broadcast when other keys remain. Under the old code that situation always followed an enabled broadcast that had already made the bar visible, so nothing changes on screen. The other difference is that onActivityCreated now pushes the list's state onto the bar at once, which hides it when nothing runs. The layout probably declares the bar invisible already. If it does not, hiding it until a load starts is what the indicator was meant to do anyway.

For recreation, I save a copy of runningTasks under an instance state key in onSaveInstanceState and read it back in onCreate. Each restored key is fed through updateLoadingIndicator(true, ...) rather than copied into the field directly. That way each key also gets a timeout. Because onCreate runs before the view exists, the helper's early return keeps this safe. onActivityCreated then shows the bar once the view is there.

I considered restoring the list as is, without expiry, but that would make things worse. A restored key's disabled broadcast may have been sent during the gap when neither the old nor the new fragment had a receiver, and then the restored key would never go away. Restoring only makes sense together with expiry.

So the expiry is the piece that makes the rest sound. Each enabled broadcast schedules a Runnable on a Handler bound to the main looper, replacing any pending one for the same key. A disabled broadcast cancels it. When it fires, it simply calls updateLoadingIndicator(false, task), so the timeout path is exactly the disabled path and there is no second way of removing a key. I keep the pending Runnables in a HashMap keyed by task so they can be cancelled individually.

LocalBroadcastManager delivers on the main thread, and the Handler runs there too, so runningTasks and the map are only ever touched from one thread and need no locking. I bind the Handler to Looper.getMainLooper() explicitly rather than to the constructing thread. A fragment is normally built on the main thread, but being explicit costs nothing.

The timeout value is a judgement call. It must be long enough that a normal content load or config download never trips it, and short enough that a stuck spinner does not linger. I pick two minutes. ContentFragment and CrisisScenarioFragment re-send their key with the web loader's visibility, so a long-running page that keeps reporting enabled keeps refreshing its own timeout. If a genuinely long load does time out, the worst outcome is a hidden spinner while work continues, which is far milder than a permanent one.

A concrete example of the fix: SettingsFragment sends enabled for App.Settings and is then removed before its disabled broadcast. Today runningTasks is ["App.Settings"] forever and the bar never hides. With the new lines the list is the same until two minutes pass, then it is empty and the bar goes invisible.

In the rotation case with ["App.Config"] saved, the new instance today starts empty. With the new lines it starts with ["App.Config"], shows the bar as soon as its view exists, and drops the key either on the service's disabled broadcast or at the timeout. A test should cover both, along with the case where a broadcast arrives before the view exists.

onDestroy must clean up the new state. Pending Runnables capture the fragment through the inner class, just as the receiver does. So next to unregistering the receiver, I remove all callbacks from the Handler and clear the map. onSaveInstanceState has already run by then if the fragment is coming back, so nothing is lost.

The comments have to follow. The class description and the runningTasks comment now mention expiry and saved state. The example in the updateLoadingIndicator comment stays true and gains a sentence about refreshing the timeout. SetLoadingIndicator, the broadcast action, the "enabled" and "key" extras and the public key constants stay exactly as they are, so every sender keeps working unchanged.

@@ -6,7 +6,9 @@
  * onAttach casts to HeaderBarListener. The progress bar is driven by local broadcasts with action
  * "progress", sent through the static SetLoadingIndicator. The receiver is registered in onCreate
  * and unregistered in onDestroy, and runningTasks keeps the bar visible until every started key
- * has been stopped.
+ * has been stopped or has gone too long without a new start. The set of running keys lives apart
+ * from the view: it is applied whenever the view is created, and it is saved and restored with the
+ * fragment's instance state.
  */
 package ch.calrerix.notfall.android;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -127,9 +132,36 @@
 
     /**
      * Keys of loads that are currently running; updateLoadingIndicator adds a key at most once and
-     * hides the bar only when the list is empty.
+     * hides the bar only when the list is empty. The list is kept even while there is no view, so
+     * broadcasts that arrive before onActivityCreated or after onDestroyView are not lost.
      */
     private ArrayList<String> runningTasks = new ArrayList<String>();
+
+    /**
+     * Instance state key under which runningTasks is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_RUNNING_TASKS = "runningTasks";
+
+    /**
+     * How long a key may stay in runningTasks without a new "enabled" broadcast before it is
+     * dropped. A sender that goes away without reporting the end of its load, or whose "disabled"
+     * broadcast arrives while no header is registered, would otherwise keep the bar visible for
+     * good.
+     */
+    private static final long LOADING_INDICATOR_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the per-key timeouts on the main thread, where the local broadcasts are delivered as
+     * well, so runningTasks is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout for each key in runningTasks; replaced on every "enabled" broadcast for
+     * that key and cancelled when the key is disabled.
+     */
+    private final HashMap<String, Runnable> taskTimeouts = new HashMap<String, Runnable>();
 
     /**
      * Looked up on each call through getView(), so it only works after the view has been created.
@@ -171,6 +203,10 @@
         super.onActivityCreated(savedInstanceState);
 
         headerBarBackButton.setOnClickListener(backButtonOnClickListener);
+
+        // The view may be new while loads are still running (a restored fragment, or a view
+        // recreated from the back stack), so the bar starts out matching runningTasks.
+        applyLoadingIndicatorVisibility();
     }
 
     @Override
@@ -197,11 +233,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keys that were running when the previous instance saved its state are taken over and
+        // get a fresh timeout, since their "disabled" broadcast may have been sent while no
+        // receiver was registered. There is no view yet, so only the list changes here.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTasks = savedInstanceState.getStringArrayList(STATE_RUNNING_TASKS);
+            if (restoredTasks != null) {
+                for (String task : restoredTasks) {
+                    updateLoadingIndicator(true, task);
+                }
+            }
+        }
+
         // Registered with the local broadcast manager for the whole fragment lifetime, not just
         // while resumed; onDestroy removes it.
         receiver = new ProgressBroadcastRequestReceiver();
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("progress"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to runningTasks don't leak into the saved state.
+        outState.putStringArrayList(STATE_RUNNING_TASKS, new ArrayList<String>(runningTasks));
     }
 
     @Override
@@ -370,22 +425,56 @@
     /**
      * For example, enabling App.Content and then App.Config adds both keys; disabling App.Content
      * leaves one key, so the bar stays visible until App.Config is disabled too. Disabling a key
-     * that was never added is harmless and still hides the bar if the list is empty.
+     * that was never added is harmless and still hides the bar if the list is empty. Every
+     * "enabled" broadcast restarts that key's timeout, so a key that is enabled again and again
+     * while its load goes on stays in the list.
      */
     private void updateLoadingIndicator(boolean enable, String task) {
         if (enable) {
-            headerProgressbar.setVisibility(View.VISIBLE);
             if (!runningTasks.contains(task)) {
                 runningTasks.add(task);
             }
+            scheduleTaskTimeout(task);
         } else {
             if (runningTasks.contains(task)) {
                 runningTasks.remove(task);
             }
-            if (runningTasks.size() == 0) {
-                headerProgressbar.setVisibility(View.INVISIBLE);
-
+            cancelTaskTimeout(task);
+        }
+        applyLoadingIndicatorVisibility();
+    }
+
+    /**
+     * Shows the bar while any key is running and hides it otherwise. Without a view there is
+     * nothing to draw; onActivityCreated calls this again once the view exists.
+     */
+    private void applyLoadingIndicatorVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        headerProgressbar.setVisibility(runningTasks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending timeout for the key with a new one; when it fires, the key is dropped
+     * exactly as if a "disabled" broadcast had arrived for it.
+     */
+    private void scheduleTaskTimeout(final String task) {
+        cancelTaskTimeout(task);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingIndicator(false, task);
             }
+        };
+        taskTimeouts.put(task, timeout);
+        timeoutHandler.postDelayed(timeout, LOADING_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void cancelTaskTimeout(String task) {
+        Runnable timeout = taskTimeouts.remove(task);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -412,8 +501,11 @@
     public void onDestroy() {
 
         // Pairs with the registration in onCreate, so the receiver, which holds this fragment,
-        // doesn't outlive it.
+        // doesn't outlive it. Pending timeouts hold the fragment as well and are dropped with it;
+        // runningTasks has already been saved if the fragment is coming back.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        taskTimeouts.clear();
         super.onDestroy();
     }
 }
